The device lock tests only check the happy path in one sweep: the page takes all four locks, the device's requests are refused, and the four unlocks together empty the dump. Nothing shows that a page without a valid token cannot take a lock. Nothing shows that each unlock frees only its own lock, or that the device's requests go through again once a lock is gone. Nothing shows what happens to a held lock when a new page starts. Locks that leak or vanish would strand the device or drop the web application's protection, so these cases should be covered.

The current lock test, deviceLocksAreHeldUntilThePageReleasesThem, loads the page and validates it. It then calls lockPowerMode, lockOffline, lockSystemReset and auth.lockLogout, and checks that each result callback says true. It checks that the device dump names the browser as the holder of all four. Next it checks that setPanelState 1, setOffline 1, systemReset and logout each answer "device: false". Finally it runs the four unlocks in a single run call and checks that the dump reads "held={}". That proves the locks are taken and, together, released. It leaves several behaviours a page author relies on unpinned.

First, there is no negative check on access. refusedAccessTokensKeepTheApiClosed shows that getHeapSize and finishBrowser are cancelled with the NOT_VALID alert when no token, or a refused token, is in place. Locks matter more than either of those, because they stop the device itself from going offline, resetting or logging out. Yet no test shows that an unvalidated page cannot take one. I want two checks for this. With no token at all, lockPowerMode must answer "js: cancel" with the NOT_VALID alert, and the dump must still read "held={}". Inside the refused-token loop, each refused token must also fail to take lockOffline and must leave "held={}". The loop already runs finishBrowser after each refused token, so putting the lock check beside it keeps every token's check in one place. Four token variants then each prove the lock path stays closed.

Second, the unlocks are only checked together. A single run call with four prompts followed by one "held={}" would also pass if every unlock cleared the whole held table. That would be a real fault: a page that drops its offline lock would silently drop its power mode lock too. I want a separate test that takes all four locks and releases only the offline one. It then checks that the dump still names the browser for the power mode, system reset and logout locks, and no longer for the offline lock. It also checks the consequence at the device: setOffline 1 now answers "device: true", while systemReset and logout still answer "device: false".

I considered folding these steps into the existing test between its refusal checks and its combined unlock. The existing test reads cleanly as "take everything, release everything". Splicing partial releases into it would blur what its final "held={}" proves. A separate test keeps each test to one claim.

In that new test I deliberately do not let logout or systemReset succeed midway. Once a real logout or system reset goes through, the page is probably reloaded or the validation dropped. The later unlock prompts would then be cancelled for reasons unrelated to the lock bookkeeping. So the partial-release test only lets offline through, which needs no page change. It finishes with the remaining unlocks and a final "held={}".

Third, the existing test never shows that an unlock really gives the device its power back. It ends on the dump. A lock manager that updates the dump but keeps refusing requests would pass it. After the combined unlock I add setOffline 1 and logout, each expected to answer "device: true". I leave setPanelState out here. The existing test pairs the refused panel request with "activity: MainWebViewActivity", which suggests that a granted panel-off probably closes the browser. That is a different story from the lock's.

Fourth, the test name says the locks are held until the page releases them. The validation, however, is dropped by a page start: refusedAccessTokensKeepTheApiClosed runs "page started" and then sees getHeapSize refused. So a page start plausibly drops validation but not locks, and nothing pins down which. I want a test at the end of the file that takes the power mode and offline locks, then runs "page started" with the same page. It checks that the dump still lists both locks for the browser. It checks that an unlock from the new, unvalidated page is cancelled with NOT_VALID and leaves the lock in place. Then the panel-off request is still refused and the activity stays. After validated(), the unlocks release everything.

The pattern of re-validating after a page start already appears in panelFeedback, which runs "page started http://example.test/app/next" and then validated(). So the same helper sequence works here without any new support code.

The string "=[jp.co.velralio.isdk.browser]" is currently a local named browser inside the one lock test. With three tests building dump expectations from it, I move it to a class constant beside PAGE and NOT_VALID. I name it HELD_BY_BROWSER with a comment saying what it stands for. The existing assertion keeps exactly the same expected strings; only the source of the suffix changes. No caller outside the test class can depend on a private constant or a local, so this is safe.

Take the partial-release test as an example. Under the present tests, an implementation where unlockOffline clears every lock passes: the combined run still ends at "held={}". Under the new test, the dump after unlockOffline must still contain "system.PowerMode.LOCK_PANEL_OFF=[jp.co.velralio.isdk.browser]". That dump would instead read "held={}", so the assertion fails. The same applies to an implementation whose unlock updates the dump but keeps the device answering false. Today "device setOffline 1" is never sent after the unlock, so nothing notices. With the new check it must answer "device: true".

Now the no-token case. Today nothing stops a lockPowerMode prompt from the page before validated() from reaching the device. If it did, the dump would read "system.PowerMode.LOCK_PANEL_OFF=[jp.co.velralio.isdk.browser]" and no test would fail. With the new lines the expected output is "js: cancel" plus the alert "The access token is not valid.", followed by a dump of "held={}".

One edge to think about is the auth lock, given that the validated() token lacks "auth" in its function list. The existing test already gets lockLogoutResult(true) after validated(). refusedAccessTokensKeepTheApiClosed only closes auth.* after setting the Auth property to true. So with Auth left off, as in the lock tests, auth.lockLogout stays available, and my new tests leave that property alone. Another edge is that the tone, device and property state may carry between tests, as the panelFeedback comment warns about tones. Each new test therefore starts from pageCompleted and ends with "held={}", so it leaves no lock behind for the next test.

The assertions use only what the file already uses: run with one or several commands, assertShows, assertFalse with a message, validated, pageCompleted, and the existing NOT_VALID and PAGE constants. No import changes are needed. No existing check is dropped or loosened. The combined-unlock assertion and the four-lock dump assertion stay. I extend the first test with the no-token check at its start and the accepted device requests at its end, and the refused-token loop with its lock check. The existing comment about the four unlocks stays true, since they still release everything.

@@ -28,6 +28,8 @@
 public class JsApiJobsTest extends BrowserTestBase {
 	private static final String PAGE = "file:///android_asset/role_info.htm";
 	private static final String NOT_VALID = "alert(\"The access token is not valid.\")";
+	// how the device dump names the browser as the holder of a lock
+	private static final String HELD_BY_BROWSER = "=[jp.co.velralio.isdk.browser]";
 
 	@Test
 	public void environmentQueriesAnswerAtOnce() {
@@ -75,6 +77,9 @@
 			// A refused token leaves the API closed: even finishBrowser is cancelled and the
 			// browser stays.
 			assertShows(run("prompt ricoh.dapi.finishBrowser"), "activity: MainWebViewActivity", "js: cancel", NOT_VALID);
+			// Nor can it take a lock: the device holds nothing for the browser.
+			assertShows(run("prompt ricoh.dapi.lockOffline"), "js: cancel", NOT_VALID);
+			assertShows(run("device dump"), "held={}");
 		}
 		// validated by a token whose function list lacks "auth": auth.* stay closed, and the next page starts closed
 		validated();
@@ -140,14 +145,17 @@
 	@Test
 	public void deviceLocksAreHeldUntilThePageReleasesThem() {
 		pageCompleted(PAGE);
+		// Without a validated token the page cannot take a lock, and the device holds nothing for it.
+		assertShows(run("prompt ricoh.dapi.lockPowerMode"), "js: cancel", NOT_VALID);
+		assertShows(run("device dump"), "held={}");
 		validated();
 		assertShows(run("prompt ricoh.dapi.lockPowerMode"), "ricoh.dapi.lockPowerModeResult(true)");
 		assertShows(run("prompt ricoh.dapi.lockOffline"), "ricoh.dapi.lockOfflineResult(true)");
 		assertShows(run("prompt ricoh.dapi.lockSystemReset"), "ricoh.dapi.lockSystemResetResult(true)");
 		assertShows(run("prompt ricoh.dapi.auth.lockLogout"), "ricoh.dapi.auth.lockLogoutResult(true)");
-		String browser = "=[jp.co.velralio.isdk.browser]";
-		assertShows(run("device dump"), "system.PowerMode.LOCK_PANEL_OFF" + browser, "system.OfflineManager.LOCK_OFFLINE" + browser,
-				"system.SystemManager.LOCK_SYSTEM_RESET" + browser, "auth.LOCK_LOGOUT" + browser);
+		assertShows(run("device dump"), "system.PowerMode.LOCK_PANEL_OFF" + HELD_BY_BROWSER,
+				"system.OfflineManager.LOCK_OFFLINE" + HELD_BY_BROWSER, "system.SystemManager.LOCK_SYSTEM_RESET" + HELD_BY_BROWSER,
+				"auth.LOCK_LOGOUT" + HELD_BY_BROWSER);
 		// While the power mode lock is held, the panel going off is refused and the browser stays
 		// open.
 		assertShows(run("device setPanelState 1"), "device: false", "activity: MainWebViewActivity");
@@ -157,6 +165,37 @@
 		run("prompt ricoh.dapi.unlockPowerMode", "prompt ricoh.dapi.unlockOffline", "prompt ricoh.dapi.unlockSystemReset",
 				"prompt ricoh.dapi.auth.unlockLogout");
 		// The four unlocks together release everything the browser held.
+		assertShows(run("device dump"), "held={}");
+		// With nothing held, the device's own requests go through again.
+		assertShows(run("device setOffline 1"), "device: true");
+		assertShows(run("device logout"), "device: true");
+	}
+
+	@Test
+	public void eachUnlockReleasesOnlyItsOwnLock() {
+		pageCompleted(PAGE);
+		validated();
+		assertShows(run("prompt ricoh.dapi.lockPowerMode"), "ricoh.dapi.lockPowerModeResult(true)");
+		assertShows(run("prompt ricoh.dapi.lockOffline"), "ricoh.dapi.lockOfflineResult(true)");
+		assertShows(run("prompt ricoh.dapi.lockSystemReset"), "ricoh.dapi.lockSystemResetResult(true)");
+		assertShows(run("prompt ricoh.dapi.auth.lockLogout"), "ricoh.dapi.auth.lockLogoutResult(true)");
+		run("prompt ricoh.dapi.unlockOffline");
+		// Only the offline lock is gone; the other three are still the browser's.
+		String dump = run("device dump");
+		assertShows(dump, "system.PowerMode.LOCK_PANEL_OFF" + HELD_BY_BROWSER,
+				"system.SystemManager.LOCK_SYSTEM_RESET" + HELD_BY_BROWSER, "auth.LOCK_LOGOUT" + HELD_BY_BROWSER);
+		assertFalse(dump, dump.contains("system.OfflineManager.LOCK_OFFLINE" + HELD_BY_BROWSER));
+		// The released lock lets its request through; the others are still refused.
+		assertShows(run("device setOffline 1"), "device: true");
+		assertShows(run("device systemReset"), "device: false");
+		assertShows(run("device logout"), "device: false");
+		assertShows(run("device setPanelState 1"), "device: false", "activity: MainWebViewActivity");
+		run("prompt ricoh.dapi.auth.unlockLogout");
+		dump = run("device dump");
+		assertShows(dump, "system.PowerMode.LOCK_PANEL_OFF" + HELD_BY_BROWSER,
+				"system.SystemManager.LOCK_SYSTEM_RESET" + HELD_BY_BROWSER);
+		assertFalse(dump, dump.contains("auth.LOCK_LOGOUT" + HELD_BY_BROWSER));
+		run("prompt ricoh.dapi.unlockPowerMode", "prompt ricoh.dapi.unlockSystemReset");
 		assertShows(run("device dump"), "held={}");
 	}
 
@@ -296,4 +335,24 @@
 		// finishBrowser closes the activity and tells the page it went to the background.
 		assertShows(run("prompt ricoh.dapi.finishBrowser"), "activity: none", "ricoh.dapi.onBrowserEvent(\"background\")");
 	}
+
+	@Test
+	public void locksOutliveAPageStartUntilAValidatedPageReleasesThem() {
+		pageCompleted(PAGE);
+		validated();
+		assertShows(run("prompt ricoh.dapi.lockPowerMode"), "ricoh.dapi.lockPowerModeResult(true)");
+		assertShows(run("prompt ricoh.dapi.lockOffline"), "ricoh.dapi.lockOfflineResult(true)");
+		// A new page start drops the validation but not the locks the browser holds.
+		run("page started " + PAGE);
+		assertShows(run("device dump"), "system.PowerMode.LOCK_PANEL_OFF" + HELD_BY_BROWSER,
+				"system.OfflineManager.LOCK_OFFLINE" + HELD_BY_BROWSER);
+		// The new page may not release them before it is validated, so they stay held.
+		assertShows(run("prompt ricoh.dapi.unlockPowerMode"), "js: cancel", NOT_VALID);
+		assertShows(run("device dump"), "system.PowerMode.LOCK_PANEL_OFF" + HELD_BY_BROWSER);
+		assertShows(run("device setPanelState 1"), "device: false", "activity: MainWebViewActivity");
+		assertShows(run("device setOffline 1"), "device: false");
+		validated();
+		run("prompt ricoh.dapi.unlockPowerMode", "prompt ricoh.dapi.unlockOffline");
+		assertShows(run("device dump"), "held={}");
+	}
 }
